Choosing the "off" item in the sleep timer cancels the pending pause but leaves the stored deadline in preferences. When the frame binds again, it therefore shows a running countdown for a timer that no longer exists. A countdown that ends also wipes whatever deadline is stored, even one that another holder has set since. The countdown should always agree with the stored deadline: switching off clears it, and a running countdown follows a deadline that was replaced or removed elsewhere. The timer text should also redraw only when the displayed time changes, not twenty times a second.

PREF_TIMESTAMP is the link between a selection and every later bind. Its comment says that it is written on selection and read in bind, and bind treats any deadline still in the future as an active timer. The whole feature therefore depends on that value being removed whenever the timer stops being real. At present, onFinish removes it, but the branch for an item with a zero delay does not.

That branch only calls eventScheduler.cancelEvent(AudioPauseEvent). Suppose a user picks an 1800-second timer and, ten minutes later, picks an item with the value 0. The pause is cancelled, but the stored deadline still lies twenty minutes ahead. If the frame binds again one minute later, timestamp is 1140000, so isActive is true and the frame goes on as if a pause were due in nineteen minutes. With the deadline removed on that branch, getLong falls back to 0, timestamp is negative and isActive is false.

The second weakness is in onFinish. The CountDownTimer only knows the delay it was created with, and when it runs out, it removes PREF_TIMESTAMP without looking at the value. If two holders are bound at once, which is probably rare but which nothing here prevents, the first holder can erase a deadline that the second one has just stored.

For example, holder A counts down 300 seconds, and after 200 seconds holder B stores a deadline 600 seconds ahead. Under the present lines, A finishes 100 seconds later and removes a deadline that still has 500 seconds to run. A later bind then sees no timer, although B has scheduled a pause. I want A to notice within about a second that the stored value has changed and to count down to the new one instead.

The third point is cost. INTERVAL is 50, so onTick calls updateTimer roughly twenty times a second, while the displayed text only has whole seconds. For a 300-second timer, that is about 6000 redraws where about 300 are enough. Each tick also becomes a natural moment to compare the stored deadline with the one being counted, and once a second is a reasonable rate for that check.

Simply raising INTERVAL to 1000 while keeping CountDownTimer is the smaller option, but it fits poorly. CountDownTimer fixes its total delay at construction, so following a new deadline means cancelling one object from inside its own onTick and creating another. Its ticks are also not aimed at the moment the text changes. A Handler on the main looper with a single Runnable gives me both things directly, and the countdown can be restarted in place.

The delay for each tick is timeLeft % INTERVAL + 1. With 4300 ms left, the text is 00:04, and the next tick comes 301 ms later, when 3999 ms remain and the text becomes 00:03. With exactly 300000 ms left, the first tick comes after 1 ms and moves the text from 05:00 to 04:59, which is also what the first 50 ms ticks do today. With 500 ms left, the next tick comes after 501 ms, finds the time used up and finishes.

I measure the running countdown against SystemClock.elapsedRealtime rather than the wall clock. The stored deadline has to be in epoch milliseconds because saved data already holds it that way, but a countdown computed from System.currentTimeMillis on every tick would jump whenever the user or the network adjusts the clock. Keeping endsAt on the monotonic clock means that such an adjustment does not disturb a countdown already in progress.

For the same reason, the test for a replaced deadline is equality and not a comparison with the current time. startCountDown remembers the stored value in countedDeadline, and each tick checks whether the value is still the same. If I asked only whether the stored deadline lies in the future, setting the clock back an hour would make a finished countdown start again with an extra hour. With the equality check, an unchanged deadline finishes when endsAt is reached, whatever the wall clock says.

A tick then has three outcomes. If the deadline has changed and is still ahead, startCountDown runs again with the time until it. If the deadline is unchanged and time is left, the text is redrawn and the next tick is posted. In every other case, the countdown finishes, and this covers a normal end, a timer that was switched off elsewhere and a replacement that has already expired. Finishing keeps today's order: clear the deadline, restore the default selection if there is one, and then stop.

One limit remains. A holder that follows a deadline set elsewhere shows the right time, but its own radio selection stays as it was, because the stored value does not say which item was chosen. Likewise, a holder with no running countdown does not start one until it binds again. A preference listener would cover that second case, but it needs registration and removal tied to binding, and I do not think the gain justifies it here.

startCountDown and stopCountDown are protected and open, so subclasses may call or override them, and their signatures must stay. A subclass that calls startCountDown with a delay of its own, without storing anything, still works: the value remembered at the start equals the value read at each tick, so the countdown runs for the delay it was given. An override of updateTimer does notice that it runs about once a second, which is the wanted outcome.

The move to one Runnable also closes a smaller gap. Today, startCountDown overwrites countDownTimer without cancelling the previous instance, so two starts without a stop leave an orphan that keeps ticking and later runs onFinish. In the new form, scheduleTick removes the pending tick before posting the next, so a holder can never have two chains. One trade-off is that Handler delays do not advance in deep sleep, so after waking the text may lag by up to a second before it corrects itself.

A test should pin down that choosing a zero item after a positive one leaves no PREF_TIMESTAMP and that the next bind shows 00:00. It should also replace the stored deadline during a countdown, advance the main looper, and check that the text follows the new deadline and that the value survives the old end time. Removing the deadline mid-countdown should return the selection to defaultSelectedIndex. Finally, I need to check whether updateSelection itself reaches onItemSelected; if it does, the extra removal probably does no harm, because the deadline is already gone by then.

@@ -10,7 +10,9 @@
 package com.sylavel.newskit.frame
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,10 +96,24 @@
         protected val tvTimer: TextView? = itemView.findViewById(R.id.timer)
 
         /**
-         * Holds the running countdown so reselection, finish or unbind can cancel it; null while
-         * none runs.
-         */
-        private var countDownTimer: CountDownTimer? = null
+         * Runs the countdown on the main thread; tick is the only callback posted to it, so
+         * removing tick stops the countdown.
+         */
+        private val ticker = Handler(Looper.getMainLooper())
+
+        private val tick = Runnable { onTick() }
+
+        /**
+         * End of the running countdown on the SystemClock.elapsedRealtime clock, so a change of
+         * the wall clock does not shorten or stretch it.
+         */
+        private var endsAt = 0L
+
+        /**
+         * Value of PREF_TIMESTAMP when the countdown started; a different stored value means that
+         * the timer was set again or cancelled elsewhere in the meantime.
+         */
+        private var countedDeadline = 0L
 
         override fun getFrame(): SleepTimerFrame? {
             return super.getFrame() as? SleepTimerFrame
@@ -122,42 +138,70 @@
                 eventScheduler.scheduleEvent(AudioPauseEvent, delay)
                 startCountDown(delay)
             } else {
-                // Choosing an item with a zero delay cancels any pending pause.
+                // Choosing an item with a zero delay cancels any pending pause and forgets its
+                // deadline, so that a later bind does not resume a cancelled timer.
+                clearDeadline()
                 eventScheduler.cancelEvent(AudioPauseEvent)
             }
 
         }
 
         /**
-         * Shows the full delay at once, then the CountDownTimer redraws the text every INTERVAL ms
-         * with the time left.
+         * Shows the full delay at once, then redraws the text whenever the displayed second
+         * changes. Replaces any countdown that this holder already runs.
          */
         protected open fun startCountDown(delay: Long) {
+            countedDeadline = storedDeadline()
+            endsAt = SystemClock.elapsedRealtime() + delay
             updateTimer(delay)
-            countDownTimer = object : CountDownTimer(delay, INTERVAL) {
-                override fun onTick(millisUntilFinished: Long) {
-                    updateTimer(millisUntilFinished)
-                }
-
-                // Clearing the deadline makes a later bind treat the timer as inactive; the
-                // selection then returns to the frame's default index when the frame has one.
-                override fun onFinish() {
-                    sharedPreferences.edit {
-                        remove(PREF_TIMESTAMP)
-                    }
-                    getFrame()?.params?.defaultSelectedIndex?.let { updateSelection(it) }
-                    stopCountDown()
-                }
-            }.also {
-                it.start()
+            scheduleTick(delay)
+        }
+
+        /**
+         * Posts the next tick for just after the time left drops below a whole second; for
+         * example, 4300 ms prints as "00:04", and the tick 301 ms later prints "00:03".
+         */
+        private fun scheduleTick(timeLeft: Long) {
+            ticker.removeCallbacks(tick)
+            ticker.postDelayed(tick, timeLeft % INTERVAL + 1)
+        }
+
+        private fun onTick() {
+            val timeLeft = endsAt - SystemClock.elapsedRealtime()
+            val deadline = storedDeadline()
+            val untilDeadline = deadline - System.currentTimeMillis()
+            when {
+                // The timer was set again elsewhere, so this countdown follows the new deadline.
+                deadline != countedDeadline && untilDeadline > 0 -> startCountDown(untilDeadline)
+                deadline == countedDeadline && timeLeft > 0 -> {
+                    updateTimer(timeLeft)
+                    scheduleTick(timeLeft)
+                }
+                // Either the time is up or the timer was cancelled elsewhere.
+                else -> finishCountDown()
+            }
+        }
+
+        // Clearing the deadline makes a later bind treat the timer as inactive; the selection
+        // then returns to the frame's default index when the frame has one.
+        private fun finishCountDown() {
+            clearDeadline()
+            getFrame()?.params?.defaultSelectedIndex?.let { updateSelection(it) }
+            stopCountDown()
+        }
+
+        private fun storedDeadline(): Long = sharedPreferences.getLong(PREF_TIMESTAMP, 0)
+
+        private fun clearDeadline() {
+            sharedPreferences.edit {
+                remove(PREF_TIMESTAMP)
             }
         }
 
         protected open fun stopCountDown() {
             // Can run when no timer exists; only the reset to 00:00 happens then.
             updateTimer(0)
-            countDownTimer?.cancel()
-            countDownTimer = null
+            ticker.removeCallbacks(tick)
         }
 
         /**
@@ -192,8 +236,7 @@
 
         override fun bind(frame: RadioListFrame) {
             frame as SleepTimerFrame
-            var timestamp =
-                sharedPreferences.getLong(PREF_TIMESTAMP, 0) - System.currentTimeMillis()
+            val timestamp = storedDeadline() - System.currentTimeMillis()
             val isActive = timestamp > 0
             if (!isActive) {
                 // With no pending timer, the frame's saved selection entry is removed before
@@ -225,13 +268,13 @@
 
     companion object {
         /**
-         * Countdown redraw period in milliseconds.
-         */
-        private const val INTERVAL = 50L
-
-        /**
-         * Preference key for the deadline in epoch milliseconds, written on selection and read in
-         * bind.
+         * Countdown redraw period in milliseconds; the timer text shows whole seconds.
+         */
+        private const val INTERVAL = 1000L
+
+        /**
+         * Preference key for the deadline in epoch milliseconds, written on selection, read in
+         * bind and on every countdown tick, and removed when the timer ends or is switched off.
          */
         const val PREF_TIMESTAMP = "SleepTimerFrame.TIMESTAMP"
         const val VIEW_TYPE_SLEEP_TIMER = "SleepTimerFrame.VIEW_TYPE_SLEEP_TIMER"
